The five legacy 2005-format elements of the eSign configuration (operation, params, productMappings, prodMapping, textGroup) share two rules: none may follow a channel element, and each marks the document as legacy. Today every element's branch carries its own copy of both rules. A legacy element that is added or reworked without one of them goes wrong silently, because it is accepted after channels or lets a later channel element reconfigure channel 1. Please rework the legacy handling so these rules are stated once and hold for every legacy element. Accepted documents, results, log texts and error messages must stay exactly as they are.

The start-element handling is one long chain of name comparisons. Five of its branches belong to the 2005 format: operation, params, productMappings, prodMapping and textGroup. Each opens with the same test of newXMLVersion and the same SAXException text, and each closes by setting old2005XMLVersion to true. What an element really does sits between those two pieces of boilerplate, and for productMappings there is nothing between them at all.

Those two pieces are the contract between the old and new formats. The first keeps legacy elements from appearing after a channel. The second records that legacy data was seen, and the field's own comment says the flag is later handed to each channel handler so that the handler leaves channel 1 alone. Neither rule is particular to params or to textGroup. They apply because an element is legacy, yet nothing in the code expresses that an element is legacy except the presence of the copied lines.

That makes the failure mode quiet. If someone reworks the textGroup branch and loses the final assignment, a document with only text groups followed by a channel element still parses, but the channel handler is told that no legacy data was seen and is then free to change channel 1. If the opening test is lost instead, the element is simply accepted after channels. Neither slip raises an exception or breaks the build, so I want a structure in which such a slip is hard to make.

I give the legacy format a type of its own. A private enum, LegacyElement, lists the five elements with their local names, and forName maps a local name to its constant or to null. The start of an element looks the name up once, and a single branch passes any match to startLegacyElement. That method makes the ordering check before anything else, applies the element, and sets the flag at the end. Membership in the enum is then what brings the two rules with it.

The smaller alternative is a helper that throws when newXMLVersion is set, called from each of the five branches. It would shorten the text, but every branch would still have to remember the call, and the flag would still be set five times. A set of names with one shared branch is nearer, but the names would then live both in the set and in the comparisons that follow. With the enum, the name exists once and the switch works on constants.

I also consider folding old2005XMLVersion and newXMLVersion into one state field. It looks tempting, but the flags are not exclusive. A document may hold legacy elements and then channels, which leaves both true, and the example comment in the channel branch describes exactly that mix. One field would need a state for the combination and would say no more than the two booleans do, so I keep them and only narrow where the legacy one is written.

The order inside the new method matters. At present a params element inside a delete operation throws before old2005XMLVersion is set and before channel 1 is touched, and for prodMapping and textGroup the flag is set only after navigate returns. I keep that by assigning the flag after the switch rather than before it. An exception probably ends the parse, so the difference is unlikely to show, but keeping the order costs nothing and spares me from having to prove the point.

Take a document with params enable="1" followed by a channel with channelSysid="1" and enabled="false". Under the present lines, Boolean.parseBoolean("1") is false, the extra comparison with "1" turns enable to true, channel 1 is enabled and old2005XMLVersion becomes true before the channel arrives. Under the new lines the lookup yields PARAMS, startParams runs the same conversion and enables channel 1, and the flag is true by the time the channel branch runs. The channel handler is given the same value in both cases.

Now reverse the order: a channel first, then a textGroup. Today the channel branch sets newXMLVersion, and the textGroup branch throws the message about channel elements being the last in the sequence. With the rework, the textGroup name resolves to TEXT_GROUP and startLegacyElement throws the same text before it creates a TextGroupXMLContentHandler or asks for channel 1. The message contains a misspelling, and I leave it alone, since someone may be matching on it and the request is for unchanged texts.

The conversion of the enable attribute and the ban on delete are the only real logic in the five branches, so params gets its own method, startParams. The delete check still stands ahead of setEnabled. With an operation of type="delete" open, params enable="true" throws the same "Delete operation not allowed for param element" message and channel 1 is neither created nor changed. The other cases are short enough to read well inside the switch.

Two details of the lookup need care. It happens before the root check, so it also runs for the very first element, but it only compares strings and has no side effect; a document whose first element is params is still refused as an invalid root. And forName calls equals on the constant's own name, so a null argument gives null rather than an exception there. Unknown names give null too and fall through to the branches after the legacy one, as they do now.

The end of an operation also compares against the literal "operation" in order to switch delete mode off. If the start side took its name from the enum while the end side kept a string, the two could drift apart, and delete mode would then stay on for later legacy elements until an operation of another type began. I make the end side ask forName for OPERATION, so both ends use one definition. The switch also gets a default that throws, so a constant added without handling fails loudly instead of being accepted and ignored.

Nothing outside should notice any of this. The enum and both new methods are private. I know that ChannelXMLContentHandler calls the static getChannel with its own channelSysid and site configuration, so I leave that method and its signature alone, and the legacy cases go on calling it with channel 1. The class comment gains a short statement of which element orders are valid, because that rule is otherwise only found in an exception text and a field comment.

Tests should pin the contract for each legacy element, not for one sample. For all five, placing the element after a channel must throw the existing message. For all five, placing it before a channel with channelSysid="1" must leave channel 1 as the legacy data set it. Beyond that, I would cover enable given as "1", "true", "0" and missing, where only the first two enable the channel; params inside a delete operation; and a prodMapping after a delete operation has closed, which must count as an addition again. All of these should pass before the rework as well as after it, which is the best check that only the structure moves.

@@ -15,19 +15,52 @@
 import org.xml.sax.SAXException;
 
 /**
- * This is a SAX content handler for parsing eSign cashier XML operation data
+ * This is a SAX content handler for parsing eSign cashier XML operation data.
+ * A document holds legacy 2005 elements, channel elements, or legacy elements followed by channel
+ * elements; a legacy element after a channel element is an error.
  *
  */
 public class ESignConfigXMLContentHandler extends SAXContentHandler {
     private static final Logger logger = LoggerFactory.getLogger(ESignConfigXMLContentHandler.class);
 
+    /**
+     * The elements of the 2005 format. Being listed here is what subjects an element to the rules
+     * in startLegacyElement.
+     */
+    private enum LegacyElement {
+        OPERATION("operation"),
+        PARAMS("params"),
+        PRODUCT_MAPPINGS("productMappings"),
+        PROD_MAPPING("prodMapping"),
+        TEXT_GROUP("textGroup");
+
+        private final String localName;
+
+        private LegacyElement(final String localName) {
+            this.localName = localName;
+        }
+
+        /**
+         * @param localName
+         * @return the legacy element with the given local name or null if there is none
+         */
+        private static LegacyElement forName(final String localName) {
+            for (final LegacyElement element : values()) {
+                if (element.localName.equals(localName)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
     private IESignSite eSignSite;
 
     private boolean isRootFound = false;
     private boolean deleteOperation = false;
 
     /**
-     * Set by any legacy element (operation, params, productMappings, prodMapping, textGroup).
+     * Set by any {@link LegacyElement}, once it has been applied.
      * Later it is handed to each channel handler so that handler leaves channel 1 alone.
      */
     private boolean old2005XMLVersion = false;
@@ -98,6 +131,7 @@
     public void startElement(final String uri, final String localName, final String qName, final Attributes atts)
             throws SAXException {
         this.curElemStrBuf = new StringBuffer();
+        final LegacyElement legacyElement = LegacyElement.forName(localName);
 
         // The first element must be fuelPriceDisplay in the 2005-03-15 namespace; anything else
         // aborts the parse.
@@ -108,55 +142,8 @@
             } else {
                 throw new SAXException("Invalid root element " + uri + ": " + localName);
             }
-        } else if ("operation".equals(localName)) {
-            if (this.newXMLVersion) {
-                throw new SAXException("New XML version previusly detected, <channel> elements must be the last in the sequence.");
-            }
-            final String temp = atts.getValue("", "type");
-            logger.info("ESignConfigXMLContentHandler: Deprecated operation = " + temp);
-            // Only type="delete" turns on delete mode. It stays on for the nested elements until
-            // the operation element ends.
-            this.deleteOperation = "delete".equals(temp);
-            this.old2005XMLVersion = true;
-        } else if (localName.equals("params")) {
-            if (this.newXMLVersion) {
-                throw new SAXException("New XML version previusly detected, <channel> elements must be the last in the sequence.");
-            }
-            final String value = atts.getValue("enable");
-            boolean enable = Boolean.parseBoolean(value);
-            if (!enable && "1".equals(value)) {
-                enable = true;
-            }
-
-            // Checked before setEnabled, so a params element inside a delete operation fails
-            // without touching channel 1.
-            if (this.deleteOperation) {
-                throw new SAXException("Delete operation not allowed for param element");
-            }
-            // Legacy elements always target channel 1, creating it if the site has none.
-            getChannel(1, this.eSignSite).setEnabled(enable);
-            this.old2005XMLVersion = true;
-        } else if (localName.equals("productMappings")) {
-            if (this.newXMLVersion) {
-                throw new SAXException("New XML version previusly detected, <channel> elements must be the last in the sequence.");
-            }
-            this.old2005XMLVersion = true;
-        } else if (localName.equals("prodMapping")) {
-            if (this.newXMLVersion) {
-                throw new SAXException("New XML version previusly detected, <channel> elements must be the last in the sequence.");
-            }
-            final ProductXMLContentHandler prodCH = new ProductXMLContentHandler(getChannel(1, this.eSignSite),
-                    this.deleteOperation);
-            this.navigate(prodCH, uri, qName, qName, atts);
-            this.old2005XMLVersion = true;
-        } else if (localName.equals("textGroup")) {
-            if (this.newXMLVersion) {
-                throw new SAXException("New XML version previusly detected, <channel> elements must be the last in the sequence.");
-            }
-            final TextGroupXMLContentHandler tgHandler = new TextGroupXMLContentHandler(getChannel(1, this.eSignSite),
-                    this.deleteOperation);
-            this.navigate(tgHandler, uri, qName, qName, atts);
-            this.old2005XMLVersion = true;
+        } else if (legacyElement != null) {
+            this.startLegacyElement(legacyElement, uri, qName, atts);
         } else if (localName.equals("channel")) {
             this.newXMLVersion = true;
             // Example: params enable="1" followed by channel channelSysid="1" enabled="false"
@@ -187,7 +174,7 @@
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         if (this.isRootFound) {
-            if ("operation".equals(localName)) {
+            if (LegacyElement.forName(localName) == LegacyElement.OPERATION) {
                 // Ends delete mode so later legacy elements are applied as additions again.
                 this.deleteOperation = false;
             } else if ("urn:vfi-sapphire:fuelPriceDisplay.2005-03-15".equals(uri)
@@ -231,6 +218,57 @@
         this.curElemStrBuf.append(ch, start, length);
     }
 
+    /**
+     * Applies one legacy element. The rules common to all legacy elements are kept here: none may
+     * follow a channel element, and each marks the document as legacy.
+     */
+    private void startLegacyElement(final LegacyElement element, final String uri, final String qName,
+            final Attributes atts) throws SAXException {
+        if (this.newXMLVersion) {
+            throw new SAXException("New XML version previusly detected, <channel> elements must be the last in the sequence.");
+        }
+
+        // Legacy elements always target channel 1, creating it if the site has none.
+        switch (element) {
+        case OPERATION:
+            final String temp = atts.getValue("", "type");
+            logger.info("ESignConfigXMLContentHandler: Deprecated operation = " + temp);
+            // Only type="delete" turns on delete mode. It stays on for the nested elements until
+            // the operation element ends.
+            this.deleteOperation = "delete".equals(temp);
+            break;
+        case PARAMS:
+            this.startParams(atts);
+            break;
+        case PRODUCT_MAPPINGS:
+            // Nothing to apply for the element itself.
+            break;
+        case PROD_MAPPING:
+            this.navigate(new ProductXMLContentHandler(getChannel(1, this.eSignSite), this.deleteOperation),
+                    uri, qName, qName, atts);
+            break;
+        case TEXT_GROUP:
+            this.navigate(new TextGroupXMLContentHandler(getChannel(1, this.eSignSite), this.deleteOperation),
+                    uri, qName, qName, atts);
+            break;
+        default:
+            throw new SAXException("Unhandled legacy element " + qName);
+        }
+        this.old2005XMLVersion = true;
+    }
+
+    private void startParams(final Attributes atts) throws SAXException {
+        final String value = atts.getValue("enable");
+        final boolean enable = Boolean.parseBoolean(value) || "1".equals(value);
+
+        // Checked before setEnabled, so a params element inside a delete operation fails
+        // without touching channel 1.
+        if (this.deleteOperation) {
+            throw new SAXException("Delete operation not allowed for param element");
+        }
+        getChannel(1, this.eSignSite).setEnabled(enable);
+    }
+
     private IESign getRemoteESign() throws Exception {
         final ESignFacade facade = new ESignFacade();
         final Remote server = facade.getServer().getRemote();
